The account keeps a savings part and a checking part, but money cannot be moved between them. Moving savings into checking today means a withdrawal followed by a deposit. That pair is checked as two separate changes of money, and it quietly draws on checking once savings run short. There is also no way back from checking into savings. Callers who want to see either part on its own have to read it out of the text form. Wanted: direct transfers in both directions that keep the balance as it is, are checked at run time like the other operations, and expose each part on its own.

Every operation on this class today changes the total. `withdraw` and `payCheck` lower it, `deposit` and `depositToChecking` raise it, and `payInterest` raises savings. Each money-changing method except `payInterest` ends in `ensureBalance`, which compares `balance()` with the old balance plus or minus `amt`. It then runs `checkInvariant`. Nothing moves money from one part to the other while leaving the sum alone, so a caller has to combine two operations that were never meant for that.

That combination goes wrong in a plain case. Take the account the samples build: savings `new MoneyOps(2500)` and checking `new MoneyOps(100000)`, which print as 25.00 and 1000.00. Suppose the owner wants to move 30.00 into checking and calls `withdraw(new MoneyOps(3000))`. That leaves savings 0.00 and checking 995.00, because the 5.00 that savings lack comes out of checking. Then `depositToChecking(new MoneyOps(3000))` gives checking 1025.00. The pair ends with savings 0.00 and checking 1025.00. Only 25.00 has really moved, and nothing complains. Moving from checking to savings would take `payCheck` and then `deposit`, which reads as paying out a check. Neither pair carries a postcondition that says what a transfer should guarantee.

I want two public methods. `transferToChecking(amt)` takes `amt` from savings and puts it in checking. `transferToSavings(amt)` does the reverse. Each follows the pattern of the other operations. `requireAmount` first rejects a null or negative amount. A second `require` then refuses an amount larger than the part it draws on, with the clause "requires amt <= savings" or "requires amt <= checking". That matches the existing `payCheck` clause word for word in shape. A transfer never spills over into the other part the way `withdraw` does, because its whole point is an exact move.

The postcondition has to differ from `ensureBalance`. That helper only looks at the total, and it picks "+" or "-" in its message from whether the method name starts with "deposit". A transfer would get a "-" clause that does not describe it. Worse, checking only the total would accept a faulty transfer that left both parts untouched. I could widen `ensureBalance` to take its clause text, but then I would have to touch every existing caller. I would also risk changing the messages that callers of `withdraw` and the deposits get today. Instead I add a sibling helper, `ensureMoved`. It takes the expected savings, the expected checking and the clause text. It throws `JMLExitNormalPostconditionError` under `JMLChecker.isActive(2)` if either part differs, and then calls `checkInvariant(method)`, in the same order `ensureBalance` uses.

Checking both parts is stronger than checking the total. If savings went down by `amt` and checking went up by `amt`, the balance is unchanged as a consequence, so one comparison per part covers both promises. The clause names both halves: "ensures savings == \old(savings) - amt && checking == \old(checking) + amt" for the move into checking, and the mirror image for the move into savings. The backslash is escaped the same way as in the existing `ensureBalance` message.

The old values are captured into locals before the fields change, as the other methods do with `old`. Here there are two of them, `oldSavings` and `oldChecking`. The expected values are computed from those locals with `minus` and `plus`, the same operations the class already uses on `MoneyOps`.

For reading the parts, I add `savings()` and `checking()` next to `balance()`, in the same style of naming without a get prefix. Java allows a method to share its name with a private field, and the accessors simply return the field. `MoneyOps` is probably immutable, since the class shares one `ZERO` across all accounts and every arithmetic call returns a new value. So handing the field out should not let a caller change the account behind its back. That still has to be checked against `MoneyOps`, but the shared `ZERO` would already be unsafe if it were mutable.

With the new lines, the same account behaves as intended. Start from savings 25.00 and checking 1000.00, and call `transferToChecking(new MoneyOps(2500))`. The result is savings 0.00 and checking 1025.00, the balance stays 1025.00, `ensureMoved` finds both parts as expected, and the invariant holds. `transferToChecking(new MoneyOps(3000))` on the same account is refused with `JMLEntryPreconditionError`, since 3000 exceeds savings, and no money is silently taken from checking. `transferToSavings(new MoneyOps(100000))` on the fresh account gives savings 1025.00 and checking 0.00.

The edge cases follow the existing conventions. A zero amount is allowed, because `requireAmount` accepts `amt >= 0`, and it leaves both parts as they were. Transferring the whole part is allowed because the comparison is `<= 0`. If precondition checking is switched off, a too-large transfer drives the source part negative. That is exactly what `payCheck` does today in that situation, and the invariant check, if active, catches it afterwards. I keep that behaviour rather than adding a special guard, so transfers are treated like every other operation.

Nothing that callers use today changes. `withdraw`, `deposit`, `depositToChecking`, `payCheck`, `payInterest`, `balance()` and `toString()` keep their bodies and their messages. `ensureBalance` is untouched. The test-data class builds accounts through the same constructor, so it is unaffected. The generated JML test driver probably lists methods explicitly, so it will simply not exercise the new ones until it is regenerated. The class comment does need mending, though. It says no withdrawal or check may exceed what it draws on, and that each change of money moves the balance by the amount. Transfers add a third refusal and a different guarantee, so the comment should mention both, along with the new accessors.

A test should pin down the exact move: the savings and checking values after a transfer in each direction, and an unchanged `balance()`. It should also check that a transfer larger than its source is refused while a transfer of exactly the source amount succeeds. A zero transfer should be accepted and change nothing, and a negative amount should be refused, as with `depositToChecking` today. The contrast with the withdraw-then-deposit pair from the 30.00 example is worth recording too, since the two paths leave the account in visibly different states.

@@ -10,12 +10,14 @@
 /**
  * An account of one owner with a savings part and a checking part. Interest is paid on savings;
  * a withdrawal takes from savings first and the rest from checking; checks are paid from checking.
+ * Money can also be transferred from one part to the other without changing the balance, and each
+ * part can be read on its own.
  *
  * Checked at run time: each method requires its amount to be non-null and not negative, and no
- * withdrawal or check may exceed what it draws on (JMLEntryPreconditionError). The invariant says
- * that both parts are non-null and not negative and that there is an owner (JMLInvariantError);
- * each change of money moves the balance by exactly the amount
- * (JMLExitNormalPostconditionError).
+ * withdrawal, check or transfer may exceed what it draws on (JMLEntryPreconditionError). The
+ * invariant says that both parts are non-null and not negative and that there is an owner
+ * (JMLInvariantError); each change of money moves the balance by exactly the amount, and each
+ * transfer moves exactly the amount from one part to the other (JMLExitNormalPostconditionError).
  */
 public class PlusAccount {
     public static final boolean rac$RAC_COMPILED = true;
@@ -82,9 +84,43 @@
         ensureBalance("payCheck", old.minus(amt));
     }
 
+    /** Moves amt from savings to checking; the balance stays the same. */
+    public void transferToChecking(MoneyOps amt) {
+        requireAmount(amt, "transferToChecking");
+        require(amt.compareTo(savings) <= 0, "transferToChecking", "requires amt <= savings");
+        MoneyOps oldSavings = savings;
+        MoneyOps oldChecking = checking;
+        savings = savings.minus(amt);
+        checking = checking.plus(amt);
+        ensureMoved("transferToChecking", oldSavings.minus(amt), oldChecking.plus(amt),
+                    "ensures savings == \\old(savings) - amt && checking == \\old(checking) + amt");
+    }
+
+    /** Moves amt from checking to savings; the balance stays the same. */
+    public void transferToSavings(MoneyOps amt) {
+        requireAmount(amt, "transferToSavings");
+        require(amt.compareTo(checking) <= 0, "transferToSavings", "requires amt <= checking");
+        MoneyOps oldSavings = savings;
+        MoneyOps oldChecking = checking;
+        checking = checking.minus(amt);
+        savings = savings.plus(amt);
+        ensureMoved("transferToSavings", oldSavings.plus(amt), oldChecking.minus(amt),
+                    "ensures savings == \\old(savings) + amt && checking == \\old(checking) - amt");
+    }
+
     /** The savings and the checking together. */
     public MoneyOps balance() {
         return savings.plus(checking);
+    }
+
+    /** The savings part alone. */
+    public MoneyOps savings() {
+        return savings;
+    }
+
+    /** The checking part alone. */
+    public MoneyOps checking() {
+        return checking;
     }
 
     public String toString() {
@@ -112,6 +148,20 @@
         checkInvariant(method);
     }
 
+    /**
+     * Checks that both parts are now as expected, which also keeps the balance as it was, then the
+     * invariant.
+     */
+    private void ensureMoved(String method, MoneyOps expectedSavings, MoneyOps expectedChecking,
+                             String clause) {
+        if (JMLChecker.isActive(2)
+            && (savings.compareTo(expectedSavings) != 0 || checking.compareTo(expectedChecking) != 0)) {
+            throw new JMLExitNormalPostconditionError("PlusAccount", method,
+                Collections.singleton("File \"PlusAccount.java\", " + clause));
+        }
+        checkInvariant(method);
+    }
+
     private void checkInvariant(String method) {
         if (JMLChecker.isActive(3)
             && !(owner != null && savings != null && checking != null
